The update check only turns out well when every step succeeds. If the installed versionCode cannot be read, it is treated as 0, so any reply offers an update. A "ver" value that is not a number throws out of the background task and can crash the app. "NaN" or "Infinity" always counts as newer. Each of these failures should mean "no usable answer": no dialog and no crash.

checkUpdate does three things: it fetches the reply, it reads the installed versionCode, and it parses the JSON. The first two share one try block that ends in a catch of Exception. The version read comes after the request in that block. If getPackageInfo fails while the request has already filled body, the stack trace is printed and currentVersion keeps its default of 0. The JSON then parses, result becomes 1, and onPostExecute shows the update dialog for any ver above 0, even when the installed build is already the newest. The parse block catches only JSONException. Float.parseFloat throws NumberFormatException, which is unchecked, so a "ver" of "abc" escapes doInBackground. On Android that probably ends the process rather than just skipping the dialog.

I am splitting the first try block in two. The request keeps its own catch, and that catch now returns 0 at once. The result is what happens today, because an empty body already fails to parse, but the early return no longer prints a second, misleading JSONException. The version read gets a separate try whose catch also returns 0. That way a missing installed version can never be compared against a real one. I keep catching Exception there, as the file already does, so no new import is needed. I also return 0 early when uri is still null after the ignored URL and URI exceptions. Today HttpGet is built with a null URI and probably fails somewhere inside execute. It is clearer to stop before making a request that cannot work.

In the parse block, I parse ver into a local first. Only a finite value is stored. NaN and infinities are rejected with a NumberFormatException that names the value, and a new catch next to the JSONException catch turns that into result 0. The NaN case matters because the dialog condition is written as !(latestVersion <= currentVersion). With NaN that comparison is false, so the negation is true and the dialog shows. A test should pin down "NaN", "Infinity" and "abc" as result 0. It should also check that a reply of ver "12" against an installed 11 still returns 1 and shows the dialog, exactly as now.

Some examples. A reply of {"ver":"abc","url":"u","desc":"d"} currently throws out of checkUpdate. With the change it returns 0 and nothing is shown. A valid reply of {"ver":"12",...} when getPackageInfo fails currently gives result 1 against a currentVersion of 0.0, so the dialog appears. With the change it returns 0. A reply of ver "NaN" currently shows the dialog and now does not. Equal versions still show nothing, because the onPostExecute condition stays as it is.

Callers only call execute() and read library and downloadUrl through the listeners, so nothing they depend on changes. The one visible difference is that the dialog no longer appears in these failure cases. The comment claiming currentVersion stays 0 after a failed request becomes false, so I replace it with one that describes the new early returns.

@@ -50,6 +50,11 @@
       } catch (URISyntaxException ignored) {
       }
 
+      if (uri == null) {
+         // The address could not be turned into a URI, so there is nothing to request.
+         return result;
+      }
+
       HttpGet request = new HttpGet(uri);
       String body = "";
 
@@ -62,24 +67,39 @@
          if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             body = EntityUtils.toString(response.getEntity());
          }
+      } catch (Exception e) {
+         // A failed request gives no reply to compare, so the check gives result 0.
+         e.printStackTrace();
+         return result;
+      }
 
-         // If the request throws, this line is skipped and currentVersion stays 0.
+      try {
+         // Without the installed versionCode there is nothing to compare against, so the check
+         // gives result 0 instead of comparing with 0.
          this.currentVersion = this.library
                  .getPackageManager()
                  .getPackageInfo(this.library.getPackageName(), 0).versionCode;
       } catch (Exception e) {
          e.printStackTrace();
+         return result;
       }
 
       try {
          JSONObject json = new JSONObject(body);
          // ver is parsed as a float and compared with versionCode as a float; for example, "12"
          // becomes 12.0 against an installed 11.0.
-         this.latestVersion = Float.parseFloat(json.getString("ver"));
+         float ver = Float.parseFloat(json.getString("ver"));
+         if (Float.isNaN(ver) || Float.isInfinite(ver)) {
+            throw new NumberFormatException("ver is not a finite number: " + ver);
+         }
+         this.latestVersion = ver;
          this.downloadUrl = json.getString("url");
          this.description = json.getString("desc");
          result = 1;
       } catch (JSONException e) {
+         e.printStackTrace();
+      } catch (NumberFormatException e) {
+         // A ver that is not a finite number counts as an unparsed reply and gives result 0.
          e.printStackTrace();
       }
 
